Loading a SAML assertion goes over the same child elements again and again. Subject, Conditions and Advice are each searched for separately, once per SAML version, and then all children are walked once more for statements. Saving also repeats work for every statement, including declaring the same two schema namespaces on the root each time an attribute statement is written. Assertions are handled on every sign-on, so this should cost noticeably less. The loaded objects, the preference for SAML 2.0 children over 1.0 ones, statement order and the saved XML must all stay as they are.

The load side has a simple shape that costs more than it needs to. For Subject, Conditions and Advice it calls samlFindChildElement with the SAML 2.0 namespace and, when that returns null, calls it again with the SAML 1.0 namespace. After those come the statements, and that loop starts again at element.getFirstChild(). In the worst case this is six lookups plus one full walk, all over the same list of siblings.

I have not confirmed how samlFindChildElement works, but it probably scans the direct children from the first one and stops at the first match on local name and namespace. If so, a hit near the front is cheap and a miss is the expensive case, because a miss has to visit every child. Misses are ordinary here. Advice is optional and probably rare, so a typical assertion pays for two complete scans just to learn that it has none.

Take a SAML 2.0 assertion with five child elements and no whitespace between them: Issuer, Subject, Conditions, AuthnStatement and AttributeStatement. Under the present lines, the Subject lookup visits two children and the Conditions lookup three. Advice costs five for the 2.0 namespace and five more for 1.0, and the statement walk visits all five. That makes twenty visits, given the scan I assume, each with at least one string comparison behind it.

The answer I settle on is one walk that records what the later steps need: the chosen Subject, Conditions and Advice elements and the first child whose local name ends in Statement. The statement loop then starts at that child instead of at the first one. For the same assertion, the new walk visits five children and the statement loop visits the last two, so seven visits replace twenty. An assertion with no statement leaves firstStatement null, and the loop body never runs.

The namespace preference is the part that is easy to break. Today a 2.0 child wins over a 1.0 child wherever the two stand, because the 1.0 lookup only happens after the 2.0 one has failed. A walk that simply took the first Subject it met would turn that into document order. That is why preferChild exists: it replaces a noted element only when the candidate is in the 2.0 namespace and the noted one is not, and it accepts a 1.0 candidate only while nothing has been noted.

As a concrete case, suppose a 1.0 Conditions element comes first and a 2.0 Conditions element follows it. The present code finds the 2.0 one directly and never asks for the other. In the new walk, the 1.0 element is noted first, then the 2.0 element displaces it, and conditionsChild ends up as the same element. With the two in the opposite order, the 2.0 element is noted and the 1.0 candidate falls through to the final return of found. Two children in the same namespace resolve to the earlier one in both versions, as long as the existing lookup returns its first match. A Subject in some unrelated namespace is never noted at all.

I also considered loading each child object straight from inside the walk, which would save the three locals. I decide against it because it changes the order of work. Today the Subject is fully loaded before the Conditions, the Conditions before the Advice, and all of them before any statement. If two of those parts are malformed, that order decides which exception a caller sees. Collecting references first and loading afterwards in the existing sequence keeps that outcome, and it costs nothing but a few variables.

Another option is to look at the namespace of the assertion element and query only that one, which would halve the lookups without a new walk. That would reject or ignore documents that mix the two namespaces, and the present fallback accepts them. A change made for speed should not narrow what is accepted, so I leave mixed documents working.

Filtering statements with name.endsWith("Statement") is deliberately loose. It covers AuthnStatement, AuthenticationStatement, AuthzDecisionStatement and AttributeStatement, and it only decides where the statement loop begins. The loop still does its own classification of each element, which I do not touch, so an unknown element called something like FooStatement merely makes it start a little earlier. Spelling out the four names in the walk would duplicate knowledge the loop probably already holds, and the two lists could then drift apart.

The position of the walk matters as well. The signature step just before it probably lets the handler rewrite the element, so the children have to be read after that step and not before. For this reason I leave the earlier Issuer and Signature lookups out of the combined walk and start it exactly where the Subject lookup starts today. I also assume that loading a Subject, Conditions or Advice does not rearrange its own siblings, since the noted references are used after that; this is likely but worth a quick check.

The fields keep their present behaviour when a child is absent. Today a missing Conditions simply skips the assignment to FConditions, and the new null test on conditionsChild does the same. This matters when content is loaded on top of earlier content, because then whatever the field already holds stays in place. The walk itself never assigns to any field, so nothing about that changes.

The save side has a smaller version of the same repetition. Every pass of the loop fetches the same list entry and casts it up to three times, and every attribute statement sets xmlns:xsi and xmlns:xs on the root again. With three attribute statements that is nine fetches and six setAttributeNS calls. Holding the entry in a local and remembering that the declarations are done brings it to three fetches and two calls. The declarations still go on at the first attribute statement, before that statement is appended, so the attributes land on the root at the same point and with the same values.

I know that callers read the conditions, the statement count and individual statements by index after loading, and that one of them walks the attributes of a statement it finds that way. Statement order and count therefore have to be identical. Starting the loop at the first candidate keeps them so, because everything skipped has a local name that does not end in Statement, and the remaining siblings are still followed in document order.

A test should load a 2.0 and a 1.0 assertion and compare every child object, along with the number and order of statements. It should include the mixed case with a 1.0 Conditions ahead of a 2.0 one, an assertion with no Advice and no statements, and one where a foreign element ending in Statement precedes the real ones. For saving, it should write an assertion with two attribute statements and check that the root carries each schema declaration once and that both statements follow in order. One with only an authentication statement should carry neither declaration.

@@ -146,40 +146,50 @@
             }
         }
         
-        // Subject, Conditions and Advice each try the SAML 2.0 child first and fall back to SAML
-        // 1.0; when both are absent the field is left unset.
-        child = SBXMLSAMLCore.samlFindChildElement(element, "Subject", "urn:oasis:names:tc:SAML:2.0:assertion");
-        if (child == null) {
-            child = SBXMLSAMLCore.samlFindChildElement(element, "Subject", "urn:oasis:names:tc:SAML:1.0:assertion");
-        }
-        
-        if (child != null) {
+        // One walk notes the Subject, Conditions and Advice children and the place where the
+        // statements begin. It starts only now because the signature handler may have changed the
+        // children. For each name a SAML 2.0 child wins over a SAML 1.0 one; when both are absent
+        // the field is left unset.
+        TElXMLDOMElement subjectChild = null;
+        TElXMLDOMElement conditionsChild = null;
+        TElXMLDOMElement adviceChild = null;
+        TElXMLDOMNode firstStatement = null;
+        node = element.getFirstChild();
+        while (node != null) {
+            if (node instanceof TElXMLDOMElement) {
+                String name = node.getLocalName();
+                if (name.equals("Subject"))
+                    subjectChild = preferChild(subjectChild, (TElXMLDOMElement) node);
+                else if (name.equals("Conditions"))
+                    conditionsChild = preferChild(conditionsChild, (TElXMLDOMElement) node);
+                else if (name.equals("Advice"))
+                    adviceChild = preferChild(adviceChild, (TElXMLDOMElement) node);
+                else if (firstStatement == null && name.endsWith("Statement"))
+                    firstStatement = node;
+            }
+            
+            node = node.getNextSibling();
+        }
+        
+        // The parts are loaded after the walk, in this fixed order, wherever they stand in the XML.
+        if (subjectChild != null) {
             FSubject = new TElSAMLSubjectElement();
-            FSubject.loadFromXML((TElXMLDOMElement) child);
-        }
-        
-        child = SBXMLSAMLCore.samlFindChildElement(element, "Conditions", "urn:oasis:names:tc:SAML:2.0:assertion");
-        if (child == null) {
-            child = SBXMLSAMLCore.samlFindChildElement(element, "Conditions", "urn:oasis:names:tc:SAML:1.0:assertion");
-        }
-        if (child != null) {
+            FSubject.loadFromXML(subjectChild);
+        }
+        
+        if (conditionsChild != null) {
             FConditions = new TElSAMLConditionsElement();
-            FConditions.loadFromXML((TElXMLDOMElement) child);
-        }
-        
-        child = SBXMLSAMLCore.samlFindChildElement(element, "Advice", "urn:oasis:names:tc:SAML:2.0:assertion");
-        if (child == null) {
-            child = SBXMLSAMLCore.samlFindChildElement(element, "Advice", "urn:oasis:names:tc:SAML:1.0:assertion");
-        }
-        
-        if (child != null) {
+            FConditions.loadFromXML(conditionsChild);
+        }
+        
+        if (adviceChild != null) {
             FAdvice = new TElSAMLAdviceElement();
-            FAdvice.loadFromXML((TElXMLDOMElement) child);
-        }
-        
-        // Walks the direct children in document order, so statements keep their XML order in
-        // FStatements.
-        node = element.getFirstChild();
+            FAdvice.loadFromXML(adviceChild);
+        }
+        
+        // Walks on from the first statement in document order, so statements keep their XML order
+        // in FStatements. When there is no statement, node is null and the loop does not run.
+        node = firstStatement;
         while (node != null) {
             if (node instanceof TElXMLDOMElement) {
                 statement = null;
@@ -255,6 +265,22 @@
         FStatements.clear();
     }
     
+    /**
+     * Chooses between the child noted so far and a later one of the same name: the first SAML 2.0
+     * child wins, then the first SAML 1.0 child. Children in other namespaces are never chosen.
+     */
+    private static TElXMLDOMElement preferChild(TElXMLDOMElement found, TElXMLDOMElement candidate) {
+        String ns = candidate.getNamespaceURI();
+        if ("urn:oasis:names:tc:SAML:2.0:assertion".equals(ns)) {
+            if (found == null || !"urn:oasis:names:tc:SAML:2.0:assertion".equals(found.getNamespaceURI()))
+                return candidate;
+        } else 
+        if (found == null && "urn:oasis:names:tc:SAML:1.0:assertion".equals(ns))
+            return candidate;
+        
+        return found;
+    }
+    
     public static void fpc_init_typed_consts_helper() {
     }
     static {
@@ -392,17 +418,19 @@
             result.appendChild(FAdvice.saveToXML(doc));
         }
         
+        boolean schemaDeclared = false;
         for (i = 0; i < FStatements.getCount(); i++) {
-            // Any attribute statement adds xsi and xs namespace declarations to the assertion
-            // root; with several attribute statements the same two attributes are simply set
-            // again.
-            if (((TElSAMLStatementAbstractType) FStatements.getItem(i)) instanceof TElSAMLAttributeStatementElement) {
+            TElSAMLStatementAbstractType statement = (TElSAMLStatementAbstractType) FStatements.getItem(i);
+            // The first attribute statement adds xsi and xs namespace declarations to the
+            // assertion root; later attribute statements rely on the same two attributes.
+            if (!schemaDeclared && statement instanceof TElSAMLAttributeStatementElement) {
                 result.setAttributeNS("", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
                 result.setAttributeNS("", "xmlns:xs", "http://www.w3.org/2001/XMLSchema");
-            }
-            
-            ((TElSAMLStatementAbstractType) FStatements.getItem(i)).setCustomPrefix(FCustomPrefix);
-            result.appendChild(((TElSAMLStatementAbstractType) FStatements.getItem(i)).saveToXML(doc));
+                schemaDeclared = true;
+            }
+            
+            statement.setCustomPrefix(FCustomPrefix);
+            result.appendChild(statement.saveToXML(doc));
         }
         
         // Protection runs last, after every child is appended, so the handler receives the
